After a response without preference content is read, a validating carrier's preference list is null, so adding a preference means restoring the list first, then building the entry field by field. Finding a carrier's level, or all carriers at one level, means a hand-written loop.

Let callers set, look up and remove a preference by carrier code, and list the codes at a given level, whether or not a list exists. Codes match exactly. Setting or removing covers every entry repeating the code; lookup uses the first. Setting without a code or level is refused. XML reading and writing stay unchanged.

The carrier object exposes its preferences only as a raw list. The comment on `preferenceList` states the awkward part: the field starts as an empty `ArrayList`, but unmarshalling sets it to null when no preference content is found. So a freshly constructed carrier and one read from XML without preferences mean the same thing and behave differently when someone reaches for the list.

Take a carrier read with code "XX" and no preference content. Its list is null, so `getPreferenceList().add(...)` ends in a NullPointerException, while the same call on a new object succeeds. With the new `setPreferenceLevel("YY", PREFERRED)`, the carrier creates its own list and ends up with a single entry, YY at PREFERRED. On a newly built carrier the result is the same.

One alternative is to make unmarshalling leave an empty list instead of null. I reject it because the null is documented on the field, and other code may well use it to tell that no preferences arrived. Making `getPreferenceList` hide the null has the same drawback. Handling null inside the new operations gives convenience without altering what existing callers receive.

The operations belong on the carrier, because that is where the list lives and where the question is asked: what does this request say about this airline code? I settle on four: `setPreferenceLevel`, `getPreferenceLevel`, `getCarrierCodes` and `removePreference`. Together they cover writing, reading in both directions and undoing, and none of them makes a caller touch the list.

I choose set semantics over a plain add. A list that holds YY once as PREFERRED and once as UNACCEPTABLE contradicts itself, and an add method would make that easy to produce. Setting YY a second time therefore changes the level already there and keeps its position, and only an unknown code is appended at the end.

A received list can still repeat a code, since nothing in this class collapses duplicates. Suppose it holds YY PREFERRED, ZZ UNACCEPTABLE, YY UNACCEPTABLE. Today a caller's loop decides for itself what that means. Now `getPreferenceLevel("YY")` returns PREFERRED, the first match, and `getCarrierCodes(UNACCEPTABLE)` returns ZZ then YY, because that method reports each entry as it stands.

From that same list, `setPreferenceLevel("YY", UNACCEPTABLE)` updates both YY entries. Changing only the first would leave a contradiction behind whenever the others disagree. Likewise `removePreference("YY")` drops both, leaves ZZ alone and returns true; a second call returns false. Removal needs an explicit `Iterator`, because removing from the list inside a for-each loop would normally fail with a concurrent modification error.

Matching is exact: no trimming and no change of case. I put the comparison in one small private method on `Preference`, so lookup, update and removal cannot drift apart. It answers false for a null argument, so asking about a null code yields no level and removes nothing, and an entry whose own code is unset is never matched by accident.

Setting is stricter. `Preference.JiBX_sabre_core_marshalAttr_1_0` writes both attributes without a null check, and an unset level reaches the context as null. An entry with only half its data is therefore not useful output, and the mistake is easiest to understand where it is made. `setPreferenceLevel` throws IllegalArgumentException for a null code or level, before it creates a list or changes any entry.

I leave the marshalling code alone. Entries can still be built with the setters and placed in the list directly, and tightening the write path would change results for callers who do that. The comment there gains a sentence saying which entries start out complete and which may not, since that is where a reader would wonder about it.

`Preference` gets a constructor taking a code and a level, so the carrier can create a complete entry in one step. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out for existing creation to keep working. I keep the two-value constructor private: its check sits in `setPreferenceLevel`, and exposing it would open an unchecked second route.

The methods work on the live list, so a change shows up in whatever `getPreferenceList` returns, just as a direct change would. If someone has supplied an unmodifiable list, appending or removing throws whatever that list throws. Copying it would hide the error but detach the caller's reference, which seems the worse surprise. `getCarrierCodes` does return a fresh list, empty when nothing matches, so callers can alter it safely.

The static binding methods keep their names and signatures, which matters because `AirPriceQualifiersType` calls the carrier's newinstance, unmarshal and marshal methods directly. One side effect deserves attention: the carrier is Serializable and shows no declared serialVersionUID beside its fields, so new public methods alter the default one. Whether Java-serialized copies outlive a release still has to be checked; the XML form is untouched.

Tests should start from a carrier whose list is null and pin each operation: lookup gives null, the code listing is empty, removal gives false and setting creates one entry. The duplicated YY list above should fix first-match lookup, update of every match, order and full removal. A last pair should confirm that a null code or null level is refused and that a null list is still null afterwards.

@@ -4,7 +4,8 @@
  * reuses the object in newinstance, reads the code attribute, and then lets
  * JiBX_sabre_coreMungeAdapter test for and read the preference list. Marshalling writes the code
  * and then hands the list to the adapter. The attrTest and test methods report whether the code
- * attribute or the preference content is present at the current position.
+ * attribute or the preference content is present at the current position. Preferences can also be
+ * set, looked up and removed by carrier code, without handling the list itself.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,7 +23,9 @@
 
 public class ValidatingCarrierType extends Object implements Serializable {
     /**
-     * Starts empty, but unmarshalling sets it to null when no preference content is found.
+     * Starts empty, but unmarshalling sets it to null when no preference content is found. The
+     * methods that work by carrier code or level read null as no preferences, and
+     * setPreferenceLevel puts a list back when it needs one.
      */
     private List<Preference> preferenceList = new ArrayList<Preference>();
     private String code;
@@ -44,6 +48,83 @@
 
     public void setCode(final String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the level given to a carrier, or null when no preference names it. Codes are compared
+     * exactly as they are held, and the first match counts if the list repeats a code.
+     */
+    public ValidatingCarrierPreferLevelType getPreferenceLevel(final String carrierCode) {
+        if (preferenceList != null) {
+            for (Preference preference : preferenceList) {
+                if (preference.isFor(carrierCode)) {
+                    return preference.getLevel();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives a carrier the level, changing every preference that already names it or appending a new
+     * one when none does. Both values are needed, because both are written as attributes.
+     */
+    public void setPreferenceLevel(final String carrierCode, final ValidatingCarrierPreferLevelType level) {
+        if (carrierCode == null || level == null) {
+            throw new IllegalArgumentException("A preference needs both a carrier code and a level");
+        }
+
+        if (preferenceList == null) {
+            preferenceList = new ArrayList<Preference>();
+        }
+
+        boolean found = false;
+        for (Preference preference : preferenceList) {
+            if (preference.isFor(carrierCode)) {
+                preference.setLevel(level);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            preferenceList.add(new Preference(carrierCode, level));
+        }
+    }
+
+    /**
+     * Removes every preference that names the carrier and reports whether there was one.
+     */
+    public boolean removePreference(final String carrierCode) {
+        boolean removed = false;
+        if (preferenceList != null) {
+            Iterator<Preference> entries = preferenceList.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isFor(carrierCode)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the codes of all preferences at the level, in list order. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<String> getCarrierCodes(final ValidatingCarrierPreferLevelType level) {
+        List<String> codes = new ArrayList<String>();
+        if (preferenceList != null) {
+            for (Preference preference : preferenceList) {
+                if (preference.getLevel() == level) {
+                    codes.add(preference.getCode());
+                }
+            }
+        }
+
+        return codes;
     }
 
     public static ValidatingCarrierType JiBX_sabre_core_newinstance_1_0(ValidatingCarrierType carrier,
@@ -127,6 +208,21 @@
          * Holds the parsed enum, so after unmarshalling it is null, UNACCEPTABLE or PREFERRED.
          */
         private ValidatingCarrierPreferLevelType level;
+
+        public Preference() {
+        }
+
+        private Preference(final String code, final ValidatingCarrierPreferLevelType level) {
+            this.code = code;
+            this.level = level;
+        }
+
+        /**
+         * True when this preference names the carrier. A null code never matches.
+         */
+        private boolean isFor(final String carrierCode) {
+            return carrierCode != null && carrierCode.equals(code);
+        }
 
         public String getCode() {
             return code;
@@ -173,7 +269,8 @@
                                                            MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(preference);
             // Both attributes are written without a null check, code first and then level. An
-            // unset level reaches the context as null through _jibx_serialize.
+            // unset level reaches the context as null through _jibx_serialize. Entries added by
+            // setPreferenceLevel start with both values; ones built with the setters may not.
             ctx.attribute(0, "code", preference.getCode()).
                     attribute(0, "level", ValidatingCarrierPreferLevelType._jibx_serialize(preference.getLevel()));
             ctx.popObject();
